The startup report of alien records gives a false picture when alien ids are not clean. It only asks for ids from 0 up to the highest id. A record with a negative id never appears. When two records share an id, only one of them is printed and nothing says that the other is unreachable by id.

The report should list every record, in id order. It should warn clearly about negative or shared ids, and say which record an id lookup actually resolves to. Loading must still finish as it does today.

Today `loggingLoadingAliens()` first checks `AlienRecord.getAllAliens().isEmpty()`. If the list is empty it prints the "No aliens found!" pair and returns. Otherwise it scans all records for the highest `getAlienId()`, starting from `maxId = 0`. It then walks `id` from 0 to `maxId` and prints whatever `AlienRecord.getAlienById(id)` returns. It finishes with "Alien loading complete." and the count from `getAlienCount()`. So the log is built from lookups by id, not from the records themselves. Any record that a lookup cannot reach is invisible.

That design fails in two places. A negative id is never reached, because the walk starts at 0, and `maxId` starting at 0 means a list made only of negative ids prints no record lines at all. A duplicate id is worse. The lookup returns a single record, so one of the two colliding records disappears from the log. The count line printed afterwards may or may not reflect it, depending on how `getAlienCount()` is computed. Both cases are real mistakes in an alien definition, and this report is the one place at startup where they could be noticed.

For example, take three records: mod:x with id 0, mod:y with id 0, and mod:z with id 2. The current code computes `maxId` as 2. It looks up 0, 1 and 2 and prints one of mod:x or mod:y, nothing for 1, and then mod:z. A second example is a single record mod:w with id -1. `maxId` stays 0, the lookup of 0 returns null, and the log goes straight from "Loading aliens..." to "Alien loading complete." with no sign of the record.

My approach is to build the report from `getAllAliens()` directly. I group the records by id into a `TreeMap<Integer, List<AlienRecord>>`, filled with `computeIfAbsent` while iterating. The tree map gives ascending id order, negatives included. Each list keeps the order in which `getAllAliens()` yielded its records. Printing then walks the map and prints every record with the same `"[SecretOfUniverse] {}:{}, id: {}"` line as before. With clean data the output is the same lines in the same order as today. Only when ids are negative or shared do extra lines appear.

After the listing, a separate method checks the grouped map. A negative key gets a warning naming its records. A key with more than one record gets a warning that gives the id, how many records share it and their `modId:race` names. It also calls `getAlienById(id)` to state which record the lookup actually returns, or "nothing" if it returns null. That last part is the useful one: it tells the author which definition wins and which one is shadowed.

The check also compares the number of records it grouped with `getAlienCount()`. If they differ, for instance because the count is probably kept per id rather than per record, that is a third kind of problem worth a warning. The method returns the number of problems found. After the two existing closing lines, one more warning appears only when that number is above zero, so a clean load ends exactly as it does today.

The current code suggests a simpler alternative: keep the 0..maxId walk and add a duplicate scan next to it. I reject that. The walk is the root of both blind spots. Patching around it would still hide negative ids, and the report would still be built from lookups that can mask records.

I also considered throwing when a clash is found, so that a bad definition stops the game. That would change what happens at mod construction for every pack with a clash that currently loads fine, even if it misbehaves. So I keep it to warnings and leave loading to complete as before.

The small formatting helper joins `modId:race` strings with `String.join`. It uses only `getModId()` and `getRace()`, which the file already calls, and string concatenation, so it does not matter what type `getRace()` returns. Grouping into `Integer` keys relies on `getAlienId()` being an int. The existing assignment to an `int maxId` points to that, and boxing then works as expected.

Apart from the new imports for `ArrayList`, `List`, `Map` and `TreeMap`, a few surrounding places need attention. The header comment describes the constructor as bringing records into existence and logging them, so it should also mention the warnings. The call site in the constructor gets a short comment saying the report only warns and never stops loading. The early return for an empty list stays as it is. Every new message keeps the `[SecretOfUniverse] ` prefix, which the test relies on when matching log lines.

With the new code, the first example prints mod:x, mod:y and mod:z with their ids. It then warns "Alien id 0 is shared by 2 records: mod:x, mod:y; lookup by id returns …" with whichever of the two the lookup gives. If `getAlienCount()` also reports 2 instead of 3, it adds a count-mismatch warning. It closes with the two usual lines and the problem-count warning. The second example prints "mod:w, id: -1" and warns that id -1 is negative. A caller reading the log sees two differences: records that were hidden now appear, and negative ids are listed before id 0.

A test should pin down a few things. A clean set of ids 0, 1, 2 must produce exactly the old lines with no warnings. A duplicate id must produce one record line per record plus one warning that names both. A negative id must be listed and warned about. An empty registry must still print only the "No aliens found!" pair.

@@ -1,7 +1,8 @@
 /*
  * Sets up the mod when Forge constructs it: hands the mod event bus to Palladium Core, attaches
  * the setup and attribute listeners, binds each content register to that bus, then brings the
- * alien records into existence and logs them. The order inside the constructor matters.
+ * alien records into existence and logs them, warning about alien ids that are negative or shared
+ * by more than one record. The order inside the constructor matters.
  * Aliens.register() is what first touches the Aliens class, and its static fields create the
  * AlienRecord entries. loggingLoadingAliens() only sees records made before it runs. The attribute
  * listener supplies attributes for the entity type registered through SUEntities.
@@ -36,6 +37,11 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 @Mod("sec_of_uni")
 public class SecretOfUniverse {
     public static final String MOD_ID = "sec_of_uni";
@@ -67,6 +73,7 @@
         // and the log would report that no aliens were found.
         Aliens.register();
 
+        // Lists every alien record and warns about id clashes; it never stops loading.
         loggingLoadingAliens();
     }
 
@@ -90,24 +97,73 @@
             return;
         }
 
-        // 查找最大ID
-        int maxId = 0;
-        for (AlienRecord alien : AlienRecord.getAllAliens()) {
-            if (alien.getAlienId() > maxId) {
-                maxId = alien.getAlienId();
-            }
-        }
+        // 按ID分组（升序），同一ID下保持注册顺序
+        Map<Integer, List<AlienRecord>> aliensById = groupAliensById();
 
-        for (int id = 0; id <= maxId; id++) {
-            AlienRecord alien = AlienRecord.getAlienById(id);
-            if (alien != null) {
+        for (Map.Entry<Integer, List<AlienRecord>> entry : aliensById.entrySet()) {
+            for (AlienRecord alien : entry.getValue()) {
                 LOGGER.info(
                     "[SecretOfUniverse] {}:{}, id: {}",
                     alien.getModId(), alien.getRace(), alien.getAlienId());
             }
         }
 
+        int problems = reportAlienIdProblems(aliensById);
+
         LOGGER.info("[SecretOfUniverse] Alien loading complete.");
         LOGGER.info("[SecretOfUniverse] Aliens loaded: " + AlienRecord.getAlienCount());
+        if (problems > 0) {
+            LOGGER.warn("[SecretOfUniverse] {} alien id problem(s) found, see warnings above", problems);
+        }
+    }
+
+    private static Map<Integer, List<AlienRecord>> groupAliensById() {
+        Map<Integer, List<AlienRecord>> aliensById = new TreeMap<>();
+        for (AlienRecord alien : AlienRecord.getAllAliens()) {
+            aliensById.computeIfAbsent(alien.getAlienId(), id -> new ArrayList<>()).add(alien);
+        }
+        return aliensById;
+    }
+
+    private static int reportAlienIdProblems(Map<Integer, List<AlienRecord>> aliensById) {
+        int problems = 0;
+        int recordCount = 0;
+        for (Map.Entry<Integer, List<AlienRecord>> entry : aliensById.entrySet()) {
+            int id = entry.getKey();
+            List<AlienRecord> records = entry.getValue();
+            recordCount += records.size();
+
+            if (id < 0) {
+                problems++;
+                LOGGER.warn(
+                    "[SecretOfUniverse] Alien id {} is negative: {}",
+                    id, describeAliens(records));
+            }
+
+            if (records.size() > 1) {
+                problems++;
+                AlienRecord resolved = AlienRecord.getAlienById(id);
+                LOGGER.warn(
+                    "[SecretOfUniverse] Alien id {} is shared by {} records: {}; lookup by id returns {}",
+                    id, records.size(), describeAliens(records),
+                    resolved == null ? "nothing" : resolved.getModId() + ":" + resolved.getRace());
+            }
+        }
+
+        if (recordCount != AlienRecord.getAlienCount()) {
+            problems++;
+            LOGGER.warn(
+                "[SecretOfUniverse] Found {} alien records, but the alien count is {}",
+                recordCount, AlienRecord.getAlienCount());
+        }
+        return problems;
+    }
+
+    private static String describeAliens(List<AlienRecord> records) {
+        List<String> names = new ArrayList<>();
+        for (AlienRecord alien : records) {
+            names.add(alien.getModId() + ":" + alien.getRace());
+        }
+        return String.join(", ", names);
     }
 }
